When a set operation's query subject is verified, only the first operand is checked against the column types the subject itself declares. Later operands are checked against the first operand. If the first one has the wrong type, operands that match the declaration are warned about, and operands that share the mistake are not. Every operand should be judged by the declared column type, and the warning should name that type. An operand should not be blamed for disagreeing with a first operand that is itself wrong. Columns with no declared counterpart, column count errors, severity and message texts should stay as they are.

The type check for a set operation has two yardsticks. The first participant is compared with `baseline`, the subject's own items that have no expression. Each later participant is compared with `listFirst`, the columns of the first participant, and the existing comment says outright that this happens "rather than with the baseline". So the declared columns have a say about one operand only, and the first operand silently becomes the standard for the rest.

That is harmless while the first participant agrees with the declaration. It goes wrong when the first participant is the one at fault. The warning raised in `compareColumnTypes` names the participant, the label of its column and the data type category of the item it is measured against. For a later participant that category comes from the first operand, so the author of the model is pointed at the wrong table and told to aim for the wrong type.

Take a UNION of three participants where the subject declares a text column at position 0, the first participant has an integer there, and the other two have text. I assume `areCompatibleDataTypes` treats text and integer as incompatible. Under the present lines the first participant gets a warning naming the text category, which is right. The second and third are then compared with the integer column and each gets a warning naming the integer category, although both match the declaration. That is three warnings, two of them misleading. With the new lines only the first participant is reported.

The opposite case loses information. The subject declares text and both participants have integer. Today the first participant is reported and the second is not, because integer against integer is compatible. The author corrects the first operand, verifies again, and only then learns about the second. With the new lines both are reported at once, each with the text category.

The simplest repair would be to pass `baseline` instead of `listFirst` in the call for later participants. I reject that for two reasons. The baseline may be shorter than the participants, and then the loop would stop early: with 2 declared items and 3 columns per participant, position 2 of later participants would no longer be checked at all, whereas today it is checked against the first participant. Position 2 therefore has to keep falling back to the first operand.

The second reason is that compatibility may not be transitive. Two operands could each be acceptable against the declared type and still not be acceptable against each other. I do not know whether `areCompatibleDataTypes` allows that, so I do not want to lose a warning that exists today by assuming it cannot happen. Once an operand passes against the declaration, it is still compared with the first operand, provided the first operand itself fits the declaration.

That gives a small decision for each position, which I put in `findConflictingColumn`. It returns the column that the item conflicts with, or null. If there is a declared column and the item does not fit it, the declared column is the answer. If the item fits but the first participant does not, there is nothing to report, since the first participant has already had its own warning. In all other cases the first participant decides, as it does now. Returning the column rather than a boolean matters because the warning must name the category of the type that was actually violated.

The declared columns are not always usable as a yardstick. When the subject has more items than the first participant has columns, an error about the number of columns is raised and no type comparison with the baseline takes place. The positions cannot be trusted to line up in that situation. I keep a separate list, `declared`, which starts out empty and is set to the baseline only in the branch where the count is acceptable. With an empty list every position falls back to the first participant, so the outcome for later operands in that case is exactly today's.

The count check for later participants stays as it is. An operand whose column count differs from the first gets the count error and no type comparison. I considered letting the declaration govern the count as well, but a subject is allowed to declare fewer columns than its participants have, so its length does not define the expected width. The first participant remains the measure there.

Indexing is safe with the new loop. The later participant is only compared when its list has the same size as `listFirst`, so looping over one and reading the other at the same index cannot run past the end. The declared list is read only when the position is below its size. `compareColumnTypes` keeps its own precondition that the second list is at least as long as the first, and the branch that calls it guarantees this.

Two loops now raise the same warning, so I move the message into `addColumnTypeWarning` and the type test into `haveCompatibleTypes`. The error constant, the order of the arguments, the OPERATION category and the WARNING severity are all carried over. One side effect is that `generateDatatypeCategory` is called only when there is something to report, instead of for every pair. Its result was used only in the message, so this should make no difference to the outcome.

The order in which arguments reach `areCompatibleDataTypes` deserves care, since I do not know whether the check is symmetric. The expected column goes first and the operand's column second, as today. When the first participant is tested against the declaration inside `findConflictingColumn`, the order is the same as in its own comparison, so the two cannot disagree about whether the first participant has already been reported.

The comments need to follow. The opening description speaks of comparing types position by position without saying against what, the remark above the loop describes the behaviour I am replacing, and the text on `compareColumnTypes` refers to both callers when only one remains. Nothing changes for `VQuerySubject`, which creates this class through its three-argument constructor; that constructor is untouched, and so is the signature of every method that other classes can reach.

A test should pin down the two cases above: the warnings for text declared with integer, text, text, and for text declared with integer, integer, including the participant label and the category in each. It should also cover 2 declared items against participants with 3 columns, where a mismatch at position 2 is still reported with the first participant's category. A final case with more declared items than the first participant has columns should show the count error, along with the same operand-to-operand warnings as before.

@@ -3,7 +3,9 @@
  * reports an error when no operation is set. Otherwise UNION goes to verifyUnion, which needs at
  * least two references, and any other set operation goes to verifyExceptAndIntersect, which needs
  * exactly two; both then run checkColumnCompatibility. That method resolves each reference through
- * the parent module and compares column counts and data types position by position.
+ * the parent module and compares column counts and data types position by position. Data types are
+ * measured against the columns this subject declares; the first participant is the measure only
+ * where there is no declared column, or where it agrees with the declared one itself.
  * verifyReferences separately checks every reference id against the module, and the inherited
  * query-subject checks always run after the operation checks.
  */
@@ -98,7 +100,8 @@
 		}else{
 			List<QueryItem> baseline;
 			// The baseline is this subject's own items that have no expression, kept in their
-			// original order.
+			// original order. These are the columns the operation declares, so their data types
+			// are what every participant has to fit, not only the first one.
 			List<QueryItem> allBaseline = MoserObjectUtils.getQueryItems(qs.getItem());
 			baseline = new ArrayList<QueryItem>();
 			for(QueryItem qi: allBaseline){
@@ -108,6 +111,10 @@
 			}
 
 			List<QueryItem> listFirst = getQueryItemSkipPostAggrQueryItem(participant.get(0).getItem());
+			// The declared columns that later participants are measured against. The list stays
+			// empty when the baseline has too many columns, because the positions can not be
+			// trusted to line up then; the participants are compared only with each other.
+			List<QueryItem> declared = new ArrayList<QueryItem>();
 			// The baseline may be shorter than the first participant, and then only its leading
 			// columns are compared. For example, 2 baseline items against 3 participant columns
 			// compares positions 0 and 1, while 4 against 3 is an error.
@@ -115,11 +122,15 @@
 				addMessage(results, VContext.ECategory.OPERATION, VContext.ESeverity.ERROR, MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_QS_OPERATION_INVALID_COLUMNS_NUMBER, mLocale, qs.getLabel()), getPath());
 			}else{
 				compareColumnTypes(baseline, listFirst, participant.get(0).getLabel(), qs, results);
+				declared = baseline;
 			}
 
 			// Every later participant must have the same column count as the first, after
-			// CALCULATED items are skipped, and is then compared with the first participant rather
-			// than with the baseline.
+			// CALCULATED items are skipped. Its data types are then compared with the declared
+			// columns. The first participant is used for the positions that have no declared
+			// column, and as a second check where it fits the declared column itself. For example,
+			// with text declared, a first participant of integer and a second one of text, only
+			// the first participant is reported.
 			for(int i=1; i<participant.size(); i++){
 				List<QueryItem> list = getQueryItemSkipPostAggrQueryItem(participant.get(i).getItem());
 				if(listFirst.size() != list.size()){
@@ -127,7 +138,7 @@
 					addMessage(results, VContext.ECategory.OPERATION, VContext.ESeverity.ERROR, MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_QS_OPERATION_COLUMNS_NUMBER, mLocale, tableLabel, String.valueOf(listFirst.size()), qs.getLabel()), getPath());
 				}else{
 					//Verify type compatibility
-					compareColumnTypes(listFirst, list, participant.get(i).getLabel(), qs, results);
+					compareLaterParticipantTypes(declared, listFirst, list, participant.get(i).getLabel(), results);
 				}
 			}
 		}
@@ -155,20 +166,68 @@
 	}
 
 	/**
-	 * Loops over the length of baseline and indexes list by the same position, so list must be at
-	 * least as long; both callers check this first. A type mismatch is only a warning, naming the
-	 * participant, the second item's label and the first item's data type category.
+	 * Compares the first participant with the columns this subject declares. Loops over the length
+	 * of baseline and indexes list by the same position, so list must be at least as long; the
+	 * caller checks this first.
 	 */
 	private void compareColumnTypes(List<QueryItem> baseline, List<QueryItem> list, String participant, QuerySubject qs, VResults results){
 		QueryItem qiTableOne, qiTableTwo;
 		for(int i = 0; i < baseline.size(); i++){
 			qiTableOne = baseline.get(i);
 			qiTableTwo = list.get(i);
-			String datatypeCategory = ReferenceResolver.generateDatatypeCategory(qiTableOne.getDatatype());
-			if(!MoserCommonUtils.areCompatibleDataTypes(qiTableOne.getDatatype(), qiTableTwo.getDatatype())){
-				addMessage(results, VContext.ECategory.OPERATION, VContext.ESeverity.WARNING, MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_QS_OPERATION_COLUMNS_TYPE, mLocale,participant, qiTableTwo.getLabel(), datatypeCategory), getPath());
-			}
-		}
+			if(!haveCompatibleTypes(qiTableOne, qiTableTwo)){
+				addColumnTypeWarning(qiTableOne, qiTableTwo, participant, results);
+			}
+		}
+	}
+
+	/**
+	 * Compares a participant after the first one, position by position. The lists first and list
+	 * must have the same size, which the caller checks. The list declared may be shorter or empty;
+	 * the positions it does not reach are compared with the first participant alone.
+	 */
+	private void compareLaterParticipantTypes(List<QueryItem> declared, List<QueryItem> first, List<QueryItem> list, String participant, VResults results){
+		QueryItem declaredItem, item, conflicting;
+		for(int i = 0; i < list.size(); i++){
+			declaredItem = i < declared.size() ? declared.get(i) : null;
+			item = list.get(i);
+			conflicting = findConflictingColumn(declaredItem, first.get(i), item);
+			if(conflicting != null){
+				addColumnTypeWarning(conflicting, item, participant, results);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column whose data type the item does not fit, or null when there is nothing to
+	 * report. The declared column, which is null for a position without one, takes precedence over
+	 * the column of the first participant.
+	 */
+	private static QueryItem findConflictingColumn(QueryItem declaredItem, QueryItem firstItem, QueryItem item){
+		if(declaredItem != null){
+			if(!haveCompatibleTypes(declaredItem, item)){
+				return declaredItem;
+			}
+			// The first participant is the one at fault here and has its own warning already, so
+			// an item that fits the declared column is not blamed for differing from it.
+			if(!haveCompatibleTypes(declaredItem, firstItem)){
+				return null;
+			}
+		}
+		return haveCompatibleTypes(firstItem, item) ? null : firstItem;
+	}
+
+	private static boolean haveCompatibleTypes(QueryItem expected, QueryItem actual){
+		return MoserCommonUtils.areCompatibleDataTypes(expected.getDatatype(), actual.getDatatype());
+	}
+
+	/**
+	 * A type mismatch is only a warning, naming the participant, the label of its item and the data
+	 * type category of the column the item was expected to fit.
+	 */
+	private void addColumnTypeWarning(QueryItem expected, QueryItem actual, String participant, VResults results){
+		String datatypeCategory = ReferenceResolver.generateDatatypeCategory(expected.getDatatype());
+		addMessage(results, VContext.ECategory.OPERATION, VContext.ESeverity.WARNING, MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_QS_OPERATION_COLUMNS_TYPE, mLocale, participant, actual.getLabel(), datatypeCategory), getPath());
 	}
 
 	/**
